The image download limits the size of the file but not the size of the picture. A photo well under the 1048576-byte cap can still have thousands of pixels per side. It is decoded at full size, and running out of memory there is not handled. Every download, even a tiny icon, also reserves a buffer for the largest allowed file.

Memory use should follow the picture. Images with a side over 2048 pixels should come back proportionally reduced, and smaller ones unchanged. If memory still runs out while decoding, log a warning and return no image. The byte cap and its warning must stay as they are.

The image branch opens a connection, rejects an announced length above 1048576 bytes, reads the body into a byte array and passes it to `BitmapFactory.decodeByteArray`. The only limit is on compressed bytes. Nothing looks at the pixel dimensions before the full bitmap is allocated, and those dimensions decide most of the memory cost.

The two sizes are only loosely related. A heavily compressed 8000×6000 JPEG can fit under the byte cap, yet it has 48,000,000 pixels. At the usual four bytes per pixel, that is a 192,000,000-byte allocation. Many devices cannot provide that to an app, and the picture is probably displayed far smaller anyway.

The failure is also worse than an ordinary download error. The surrounding handler is `catch (e: Exception)`, while `OutOfMemoryError` is an `Error`, so it passes straight through. A malformed URL produces null and a log entry, but an oversized picture can throw out of the branch. The caller probably expects null for any image that cannot be used.

The read step has a smaller version of the same problem. It always allocates `ByteArray(1048577)`, whatever the server announces. An icon of 20,480 bytes therefore costs over a megabyte of buffer, which stays referenced during the decode. The extra byte has a purpose, since it lets the loop distinguish a body of exactly 1048576 bytes from a longer one, so I need to keep that distinction.

For the pixels, I decode in two passes. The first uses `inJustDecodeBounds`, which reads the dimensions from the header without allocating a bitmap. The second decodes with an `inSampleSize` derived from those dimensions. Decoding in full and then calling a scaling method would be shorter, but it would perform exactly the allocation I want to avoid, so the reduction has to happen inside the decoder.

Rejecting large pictures outright, as the byte cap does with large files, is the other obvious choice. I decide against it because these pictures are legitimate and usable once reduced. Dropping them would turn images that load today on devices with enough memory into missing ones.

I put the limit at 2048 pixels for the longer side. A square bitmap of that size takes 16,777,216 bytes at four bytes per pixel, which is a reasonable upper bound for one image. The sample size starts at 1 and doubles until the longer side fits, because the decoder rounds other values down to a power of two anyway. The cost is coarse steps: a 2100-pixel side drops to about 1050 instead of 2048. An exact resize would need a second bitmap alive at the same time, and I do not think the sharper result justifies that.

With the 8000×6000 photo, the present code requests the full 192,000,000 bytes. The new code finds that 8000 exceeds 2048 and 4096 but not 8192, so it settles on a sample size of 4. The result is about 2000×1500 pixels, or roughly 12,000,000 bytes. A 1200×800 picture gets a sample size of 1, so it is decoded at its full dimensions as before.

The comparison multiplies as `Long`. Width and height come from a file header and may be absurdly large, and an `Int` product could overflow and leave the loop without a proper end. With `Long` it stops for any `Int` dimension. A very long, thin image is reduced by its longer side, so its shorter side can become tiny, which I accept as the consequence of keeping proportions.

Even a reduced bitmap can fail to allocate when the app is already short of memory. I therefore catch `OutOfMemoryError` around the second decode only, log a warning with the original dimensions and return null. Widening the outer handler to `Throwable` would also hide unrelated errors from the connection and the read, so I keep the catch next to the one call that makes the large allocation. Data whose header cannot be read gives non-positive dimensions and returns null without a log entry, which matches how undecodable data ends today.

For the bytes, the buffer starts at the announced length plus one, or at 16384 bytes when the server sends no length and `contentLength` is -1. It doubles when full and never grows past 1048577. For the 20,480-byte icon with a correct length, the buffer is 20,481 bytes instead of 1,048,577, and the spare slot lets the last read see the end of the stream without growing. The helper then trims the array to the bytes received. That copy is brief and at most 1048576 bytes, and it keeps the decoder from having to carry a separate count.

The cap must behave exactly as it does now. A body of 1048576 bytes with no announced length fills the buffer, which grows by the one remaining byte, and the next read reports the end, so the image is accepted. One byte more fills the last slot and the helper returns null. Control then reaches the same warning as an announced length above the cap. The warning takes its number from the shared constant, so its text still reads "Image size exceeds 1048576 bytes".

I keep the reading, the sample-size arithmetic and the decoding in three private functions of the class. Inline, they would add another level of nesting to a branch that already has a try, a condition and a `use` block. The connection handling stays in the branch, so both reads and decodes remain inside the existing try, and `use` still closes the stream on every path. The header comment describes the download as limited by bytes alone, so it has to mention the side limit as well.

Tests should pin down the boundaries. A side of 2048 keeps its size, 2049 is halved, and 8000×6000 comes back with its longer side within 2048 and its proportions kept. On the byte side, 1048576 bytes are accepted and 1048577 are refused with the warning, both with and without an announced length. A stream that returns a few bytes per read should yield the same content as one that fills the buffer at once, and a body that is not an image should still yield null.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many suspend bodies picked by the integer kind: swapping a stored job, reading a
- * file source, downloading an image under a byte cap, running a blocking call, registering a
+ * file source, downloading an image under byte and side caps, running a blocking call, registering a
  * lifecycle observer, posting refresh tokens through several clients, loading a legal document,
  * both password-recovery steps, reading an attachment, saving a chat file, setting a value,
  * removing preference keys and comparing two states. create makes a fresh instance with the same
@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.vk.push.common.Logger
@@ -19,6 +20,7 @@
 import com.vk.push.core.filedatastore.migration.PreferenceDataStoreByKeyMigration
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
@@ -30,6 +32,17 @@
  * Several suspend lambdas sharing one class; [kind] selects which body runs.
  */
 class ApiSuspendLambda : u43, si0 {
+  private companion object {
+    /** Largest image body, in bytes, that kind 2 accepts. */
+    const val MAX_IMAGE_BYTES = 1048576
+
+    /** Longest side, in pixels, of a bitmap that kind 2 returns. */
+    const val MAX_IMAGE_SIDE = 2048
+
+    /** First buffer size for an image whose length the server does not announce. */
+    const val INITIAL_IMAGE_BUFFER = 16384
+  }
+
   /**
    * Fixed for the instance's life, and create copies it into each new instance, so an instance
    * always runs the same branch of invokeSuspend.
@@ -88,6 +101,65 @@
         unit
       }
       else -> (create(p1, p2 as qz) as ApiSuspendLambda).invokeSuspend(unit)
+    }
+  }
+
+  /**
+   * Reads the stream to its end and returns its bytes, or returns null as soon as more than
+   * MAX_IMAGE_BYTES have arrived. announcedLength only sizes the first buffer and may be -1 or
+   * wrong; it must not exceed MAX_IMAGE_BYTES.
+   */
+  private fun readImageBytes(stream: InputStream, announcedLength: Int): ByteArray? {
+    // One byte above the cap tells a body of exactly the allowed size from a longer one.
+    val limit = MAX_IMAGE_BYTES + 1
+    var buffer = ByteArray(if (announcedLength >= 0) announcedLength + 1 else INITIAL_IMAGE_BUFFER)
+    var count = 0
+    while (true) {
+      if (count == buffer.size) {
+        if (count == limit) return null
+        buffer = buffer.copyOf(minOf(buffer.size * 2, limit))
+      }
+      val read = stream.read(buffer, count, buffer.size - count)
+      if (read < 0) break
+      count += read
+    }
+    return buffer.copyOf(count)
+  }
+
+  /**
+   * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE, so 8000x6000 gives
+   * 4 and anything already within the limit gives 1.
+   */
+  private fun imageSampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    // The product is a Long because dimensions from a file header can be arbitrarily large.
+    while (longest > MAX_IMAGE_SIDE.toLong() * sample) {
+      sample *= 2
+    }
+    return sample
+  }
+
+  /**
+   * Decodes the image, reduced if a side exceeds MAX_IMAGE_SIDE. Returns null for data that cannot
+   * be decoded and when memory runs out.
+   */
+  private fun decodeImage(impl: ImageDownloaderImpl, bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no bitmap.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = imageSampleSize(width, height)
+    return try {
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: OutOfMemoryError) {
+      // An Error, so the Exception handler around the download would not catch it.
+      ImageDownloaderImpl.`_access$getLogger`(impl).warn("Not enough memory to decode a ${width}x${height} image")
+      null
     }
   }
 
@@ -147,27 +219,18 @@
             throw IllegalArgumentException("You have to provide a valid URL")
           }
           val connection = URL(urlString).openConnection()
-          // contentLength is -1 when the server sends no length, which also passes this
-          // 1048576-byte check. decodeByteArray yields null for data it cannot decode.
-          if (connection.contentLength <= 1048576L) {
-            connection.getInputStream().use { stream ->
-              val bytes = ByteArray(1048577)
-              var count = 0
-              // Reads until the stream ends (read returns a negative value) or the buffer is full,
-              // so a server that sends more than announced is still cut off.
-              while (count < bytes.size) {
-                val read = stream.read(bytes, count, bytes.size - count)
-                if (read < 0) break
-                count += read
-              }
-              if (count <= 1048576) {
-                return BitmapFactory.decodeByteArray(bytes, 0, count)
-              }
+          // contentLength is -1 when the server sends no length, which also passes this check.
+          val announcedLength = connection.contentLength
+          if (announcedLength <= MAX_IMAGE_BYTES) {
+            // A server that sends more than announced is still cut off at the cap.
+            val bytes = connection.getInputStream().use { stream -> readImageBytes(stream, announcedLength) }
+            if (bytes != null) {
+              return decodeImage(impl, bytes)
             }
           }
-          // Reached when the announced length exceeds the cap or the body filled the buffer. The
-          // branch then returns null.
-          ImageDownloaderImpl.`_access$getLogger`(impl).warn("Image size exceeds 1048576 bytes")
+          // Reached when the announced length or the body itself exceeds the cap. The branch then
+          // returns null.
+          ImageDownloaderImpl.`_access$getLogger`(impl).warn("Image size exceeds $MAX_IMAGE_BYTES bytes")
         } catch (e: Exception) {
           // Covers malformed URLs, I/O failures and the rejected-URL exception, and all of them
           // produce null.
